On the sync tools screen, uploading a local file and deleting the remote sync file both destroy the current remote copy, and nothing keeps it. The confirm dialog warns the user, but one wrong tap loses the only copy of the synced data. Before either action, the app should save the current remote file into the app directory, named the same way as a manual download. It should then tell the user where that copy went. If the copy cannot be saved, the upload or delete should not go ahead. Both actions now need storage permission, like the download already does.

The tools screen offers three actions on the remote file named by DriveHelper.FILE_NAME. The first downloads it into the app directory. The second uploads a picked local file over it. The third deletes it. Only the download keeps anything. The upload's onConfirm opens a progress dialog and, in a CallbackTask, calls restoreSignIn and then syncManager.upload on the chosen file. The delete's onConfirm does the same with syncManager.deleteRemote. The only thing between the user and the loss of the remote data is a confirm dialog with a warning text. After that, the previous remote file is gone.

The file already has all the parts for a safety net. exportSyncData builds a target inside BaseApplication.getAppDirectory(). It puts the compact form of the current time in place of {s} in DriveHelper.BACKUP_NAME_FORMAT and fills that target with syncManager.downloadFile. So the fix is to run that same download inside the background task of the upload and the delete, before the destructive call. If the download fails, the task stops. The copy then sits next to the user's manual exports, with the same kind of name, and can be picked again through sync_upload to put it back.

Writing into the app directory needs storage permission. exportSyncData is only reached after BaseApplication.requestStoragePermission(this, 40000) returns true, or after onRequestPermissionsResult comes back with 40000 granted. The upload and the delete now write there too, so they need the same gate. I give them their own request codes, 40001 for the upload and 40002 for the delete. onRequestPermissionsResult can then resume the right action. Both requests are made from inside an anonymous ConfirmListener, so the fragment has to be passed as SyncToolsFragment.this rather than this.

This means the inline task bodies in the two onConfirm methods have to move out. When the permission is not yet granted, the work resumes later from onRequestPermissionsResult, and that method cannot reach code written inline in a dialog listener. I move the two bodies into private methods, uploadSyncFile(String) and deleteSyncFile(). They keep the progress dialog titles and texts the current code uses, and the same onDone handling of the error toast and the dismiss. The two onConfirm methods shrink to a permission request that calls these methods directly when requestStoragePermission returns true.

The upload has one extra problem. The picked path arrives through onActivityResult and importSyncFile, but a permission round trip loses it. So the fragment keeps it in a field, pendingUploadPath, while code 40001 is pending. onRequestPermissionsResult reads the field, then clears it whatever the outcome, so a stale path never gets uploaded later. A denied request does nothing, just as a denied 40000 does nothing today. The remote file stays as it was, which is the safe side. importSyncFile keeps its public signature and its early return for a null or empty path.

The shared background step goes into saveRemoteCopy. It has three outcomes, and the callers need to tell them apart. If getRemoteInfo returns null there is nothing to keep, and the action may go on without a copy. If downloadFile succeeds, the action may go on and the copy's file is reported. If the download fails, the action must not run. I return this as an android.util.Pair<Boolean, File>. The file already imports that type and uses it for the remote info, so no new type is needed. When a download fails, any partly written target is deleted, so no broken backup is left that could later be uploaded by mistake.

I chose a separate file name helper instead of reusing the exact name exportSyncData builds. That gives plain overwrite semantics: if a file with that name already exists, downloadFile presumably writes over it. For a manual export that is the current behaviour, and I leave it alone. For a safety copy it is dangerous. Say the user exports, then at once uploads that same export. The compact time can give the same name, and the safety download would overwrite the very file that is about to be uploaded. newSafetyCopyFile keeps the same {s} replacement. When the name is taken, it adds "-1", "-2" and so on to the time part until it finds a free name, so the extension from BACKUP_NAME_FORMAT stays at the end.

Here is an upload on today's code. A remote file exists, so the info summary shows its size and time. The user picks a gz file and confirms, restoreSignIn runs, upload returns true, a done toast appears, and the previous remote file is simply replaced. With the new code, the same confirm first asks for storage permission. The task then finds remote info and downloads the remote file into the app directory under BACKUP_NAME_FORMAT with the current compact time. Only then does it upload. The done toast becomes a message dialog with the upload title and the loaded-to text followed by the copy's path, and updateSyncInfo refreshes the summary as before.

Here is a delete where the download fails, for example because the session ends between the info read and the delete. Today deleteRemote would still be called. With the new code, downloadFile returns false, any partial copy is removed, deleteRemote is never called, success stays false, and the user gets the existing toast_error_processing error. The remote file is left in place, so the delete entry and the summary stay as they were.

For the success message I reuse strings the screen already has. These are the action's own title, toast_loadedto with the path appended, and close, the same combination exportSyncData shows. No new resources are needed. If no remote file existed, as in a first upload, there is no copy to report, and the plain ToastExtended.showDone from today stays. A small helper, showSafetyCopyResult, picks between the dialog and the toast so the upload and the delete behave the same way.

One limit is worth stating honestly. getRemoteInfo returning null is read as "nothing to keep", and null probably also covers a failed read. In that case the upload may go on without a copy, and that is no worse than today. The delete is safer: the delete entry is only enabled once remote info has been read, and deleteRemote on a missing file presumably fails anyway. Detecting a read error separately would need a change in DriveHelper, which is outside this file's reach.

Some comments describe the old flow and need fixing. The header has to mention the safety copy before an upload or delete. The permission comment in onRequestPermissionsResult has to list the two new codes. The "success stays false unless deleteRemote returns true" remark has to include the copy condition. The setToolsEnabled comment and the comments around sync_load and sync_upload stay true as they are.

A test should check that, with a remote file present, a successful upload and a successful delete each leave exactly one new file in the app directory, and that it appears in the message dialog. It should check that when downloadFile fails, neither upload nor deleteRemote is called and no file is left behind. It should check that an existing file with the generated name gets the "-1" suffix, that a denied 40001 or 40002 leaves the remote untouched and clears the pending path, and that the manual download still names its file exactly as before.

@@ -5,8 +5,9 @@
  * create, on resume, after sign-in or sign-out, after a toggle or mode change, and whenever
  * SyncStatus reports a new state. The nested SyncToolsFragment works on the remote file named by
  * DriveHelper.FILE_NAME: it reads its size and time, uploads a chosen local file, downloads it
- * into the app directory or deletes it. Each remote action restores the sign-in inside a
- * CallbackTask, then updates the screen in onDone.
+ * into the app directory or deletes it. Before an upload or a delete the current remote file is
+ * saved as a safety copy in the app directory, and the action is skipped when that copy fails.
+ * Each remote action restores the sign-in inside a CallbackTask, then updates the screen in onDone.
  */
 package app.settings.player;
 
@@ -234,6 +235,11 @@
     	 * on it before its remote call.
     	 */
     	DriveHelper syncManager;
+    	
+    	/**
+    	 * The file picked for upload while its storage permission request (code 40001) is pending.
+    	 */
+    	String pendingUploadPath;
     	    	
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -281,11 +287,20 @@
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	    	
 			// Only the first grant result is checked. exportSyncData runs when code 40000, the one
-			// sync_load passes to requestStoragePermission, comes back granted.
+			// sync_load passes to requestStoragePermission, comes back granted. Codes 40001 and
+			// 40002 resume an upload or a delete that waited for the permission to write its
+			// safety copy; a denied request leaves the remote file untouched.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				if (requestCode == 40000)
 					exportSyncData();
-			}
+				else if (requestCode == 40001 && !TextUtils.isEmpty(pendingUploadPath))
+					uploadSyncFile(pendingUploadPath);
+				else if (requestCode == 40002)
+					deleteSyncFile();
+			}
+			
+			if (requestCode == 40001)
+				pendingUploadPath = null;
 		}
 		
 		private void updateSyncInfo() {
@@ -365,38 +380,11 @@
 					new DialogHelper.ConfirmListener() {
 						@Override
 						public void onConfirm() {
-							// Display progress dialog
-					    	final ProgressDialog progress = DialogHelper.showProgressDialog(activity,  activity.getString(R.string.settings_sync_tools_delete),
-					    		activity.getString(R.string.processing), true, false);
-							
-			  				// Run async
-							CallbackTask.runAsync(new CallbackTask.Listener() {
-								boolean success;
-								
-								@Override
-								public void onRun() {
-					    			// Restore up logins
-									syncManager.restoreSignIn();
-									
-									// success stays false unless deleteRemote returns true.
-									success = syncManager.deleteRemote(DriveHelper.FILE_NAME);	
-								}
-								
-								@Override
-								public void onDone() {
-						    		if (success) {
-						    			ToastExtended.showDone(getActivity());
-						    			
-						    			// Rereads the remote info after the delete, so the summary
-						    			// and tool states match what is left on the remote side.
-						    			updateSyncInfo();
-						    		} else
-						    			ToastExtended.showError(getActivity(), R.string.toast_error_processing);
-						    		
-						    		// The progress dialog is dismissed on both outcomes.
-						    		progress.dismiss();
-								}
-							});
+							// The remote file is copied into the app directory before it is deleted,
+							// which needs the storage permission. On a false return the delete waits
+							// for onRequestPermissionsResult with code 40002.
+							if (BaseApplication.requestStoragePermission(SyncToolsFragment.this, 40002))
+								deleteSyncFile();
 						}
 						
 						@Override
@@ -424,37 +412,12 @@
 				new DialogHelper.ConfirmListener() {
 					@Override
 					public void onConfirm() {
-				    	final ProgressDialog progress = DialogHelper.showProgressDialog(activity, activity.getString(R.string.settings_sync_tools_load),
-							activity.getString(R.string.processing), true, false);
+						// Kept until the storage permission comes back, since the upload first
+						// copies the current remote file into the app directory.
+						pendingUploadPath = filePath;
 						
-		  				// Run async
-						CallbackTask.runAsync(new CallbackTask.Listener() {
-							boolean success;
-							
-							@Override
-							public void onRun() {
-				    			// Restore up logins
-								syncManager.restoreSignIn();
-
-								// The local file is sent only after the user confirms the
-								// overwrite warning.
-								success = syncManager.upload(new File(filePath));
-							}
-							
-							@Override
-							public void onDone() {
-					    		if (success) {
-					    			ToastExtended.showDone(getActivity());
-					    							    			
-					    			// Rereads the remote info so the summary shows the new size
-					    			// and time.
-					    			updateSyncInfo();
-					    		} else
-					    			ToastExtended.showError(getActivity(), R.string.toast_error_processing);
-					    		
-					    		progress.dismiss();
-							}
-						});
+						if (BaseApplication.requestStoragePermission(SyncToolsFragment.this, 40001))
+							uploadSyncFile(filePath);
 					}
 					
 					@Override
@@ -462,6 +425,92 @@
 					}
 				});
 			}
+		}
+		
+		/**
+		 * Uploads the chosen local file over the remote sync file behind a progress dialog, after
+		 * saving the current remote file, if any, as a safety copy.
+		 */
+		private void uploadSyncFile(final String filePath) {
+			final Context activity = getActivity();
+			
+	    	final ProgressDialog progress = DialogHelper.showProgressDialog(activity, activity.getString(R.string.settings_sync_tools_load),
+				activity.getString(R.string.processing), true, false);
+			
+			CallbackTask.runAsync(new CallbackTask.Listener() {
+				boolean success;
+				// Null when there was no remote file to keep.
+				File safetyCopy;
+				
+				@Override
+				public void onRun() {
+	    			// Restore up logins
+					syncManager.restoreSignIn();
+					
+					Pair<Boolean, File> copy = saveRemoteCopy();
+					safetyCopy = copy.second;
+					
+					// The local file is sent only once the old remote file is safe.
+					if (copy.first)
+						success = syncManager.upload(new File(filePath));
+				}
+				
+				@Override
+				public void onDone() {
+		    		if (success) {
+		    			showSafetyCopyResult(R.string.settings_sync_tools_upload, safetyCopy);
+		    			
+		    			// Rereads the remote info so the summary shows the new size and time.
+		    			updateSyncInfo();
+		    		} else
+		    			ToastExtended.showError(getActivity(), R.string.toast_error_processing);
+		    		
+		    		progress.dismiss();
+				}
+			});
+		}
+		
+		/**
+		 * Deletes the remote sync file behind a progress dialog, after saving it as a safety copy.
+		 */
+		private void deleteSyncFile() {
+			final Context activity = getActivity();
+			
+	    	final ProgressDialog progress = DialogHelper.showProgressDialog(activity,  activity.getString(R.string.settings_sync_tools_delete),
+	    		activity.getString(R.string.processing), true, false);
+			
+			CallbackTask.runAsync(new CallbackTask.Listener() {
+				boolean success;
+				File safetyCopy;
+				
+				@Override
+				public void onRun() {
+	    			// Restore up logins
+					syncManager.restoreSignIn();
+					
+					Pair<Boolean, File> copy = saveRemoteCopy();
+					safetyCopy = copy.second;
+					
+					// success stays false unless the copy is safe and deleteRemote returns true.
+					if (copy.first)
+						success = syncManager.deleteRemote(DriveHelper.FILE_NAME);
+				}
+				
+				@Override
+				public void onDone() {
+		    		if (success) {
+		    			showSafetyCopyResult(R.string.settings_sync_tools_delete, safetyCopy);
+		    			
+		    			// Rereads the remote info after the delete, so the summary
+		    			// and tool states match what is left on the remote side.
+		    			updateSyncInfo();
+		    		} else
+		    			ToastExtended.showError(getActivity(), R.string.toast_error_processing);
+		    		
+		    		// The progress dialog is dismissed on both outcomes.
+		    		progress.dismiss();
+				}
+			});
 		}
 		
 		/**
@@ -509,6 +558,55 @@
 		}
 		
 		/**
+		 * Runs on the background thread after restoreSignIn. first tells whether the destructive
+		 * action may go on and second holds the saved copy: (true, null) when there is no remote
+		 * file to keep, (true, file) when the copy was saved, (false, null) when it failed.
+		 */
+		private Pair<Boolean, File> saveRemoteCopy() {
+			if (syncManager.getRemoteInfo(DriveHelper.FILE_NAME) == null)
+				return new Pair<Boolean, File>(true, null);
+			
+			File target = newSafetyCopyFile();
+			
+			if (syncManager.downloadFile(DriveHelper.FILE_NAME, target))
+				return new Pair<Boolean, File>(true, target);
+			
+			// Drop whatever part of the copy was written, so no broken file is left behind.
+			if (target.exists())
+				target.delete();
+			
+			return new Pair<Boolean, File>(false, null);
+		}
+		
+		/**
+		 * Names the copy like exportSyncData does, and adds a counter to the time when that name is
+		 * taken, so a safety copy never writes over an export or the file about to be uploaded.
+		 */
+		private File newSafetyCopyFile() {
+			String stamp = TimeRangeFormatter.formatCompactDateTime(System.currentTimeMillis());
+			File target = new File(BaseApplication.getAppDirectory(), DriveHelper.BACKUP_NAME_FORMAT.replace("{s}", stamp));
+			
+			for (int i = 1; target.exists(); i++)
+				target = new File(BaseApplication.getAppDirectory(), DriveHelper.BACKUP_NAME_FORMAT.replace("{s}", stamp + "-" + i));
+			
+			return target;
+		}
+		
+		/**
+		 * Shows where the safety copy was saved, or the plain done toast when there was none.
+		 */
+		private void showSafetyCopyResult(int titleRes, File copy) {
+			final Context activity = getActivity();
+			
+			if (copy != null)
+				DialogHelper.showMessageDialog(activity, activity.getString(titleRes),
+					activity.getString(R.string.toast_loadedto).concat(copy.getPath()),
+						activity.getString(R.string.close));
+			else
+				ToastExtended.showDone(getActivity());
+		}
+		
+		/**
 		 * Only delete and download are toggled here. Upload and info are left as they are, so
 		 * upload stays usable even when no remote info is found.
 		 */
